When openDialog gets a click listener, it can configure the same dialog button twice with the same labels, and the rule for when the negative button appears is split over two separate checks. Each button should be set up in one step, with unchanged behaviour for callers, so that the rules are easier to follow and change.

The apply block calls positiveButton once without a callback, and calls it again with the same id and text if positiveClick is set. The negative button follows the same pattern: one call sits behind the label check, and another sits inside negativeClick?.let. The condition for showing the negative button is therefore really "id, text or listener", but a reader has to combine two blocks to find that out. The labels are also repeated in each pair of calls, so a change to one call can easily miss the other.

I want one call per button that carries the labels and the callback together. An if/else on each listener would also avoid the double configuration, but it would still spell out the labels twice. Instead, I convert the nullable View.OnClickListener into a nullable callback in a small private function and pass the result as the third argument. This relies on the library's click parameter accepting null and treating it like an omitted argument. I expect that to hold for the version in use, and the compiler rejects the call if the type is not nullable.

Take a positive id of 5 with a listener. Today this runs positiveButton(5, null) and then positiveButton(5, null) with a callback; afterwards only the call with the callback runs. With a negative id and text of null but a negative listener present, the label check fails today and the let block makes the only negativeButton call. The widened condition has to include negativeClick != null to keep that button.

A negative id of 0 still counts as a label, because the comparison is only with null, so the comment about it stays in adjusted form. Listeners still receive null as their View. The signature of openDialog does not change, so the Java and Kotlin callers are unaffected. Tests should pin down that a click invokes its listener exactly once, that a negative listener alone still produces a button, and that no negative button is set when its id, text and listener are all null.

@@ -41,26 +41,11 @@
             message(messageRes, message)
             // The positive button is configured on every call, even when both its id and text are
             // null, while the negative one below needs a label or a listener.
-            positiveButton(positiveButtonStringRes,positiveButtonStringText)
+            positiveButton(positiveButtonStringRes, positiveButtonStringText, clickCallback(positiveClick))
             // Checks for null only, so an id of 0 counts as a label: with negativeButtonStringRes
-            // = 0 and no text, 0 != null is true and negativeButton(0, null) is still called.
-            if (negativeButtonStringRes != null || negativeButtonStringText != null) {
-                negativeButton(negativeButtonStringRes, negativeButtonStringText)
-            }
-            // When a negative listener exists, negativeButton is called again with the same labels
-            // plus a callback, so a listener alone also sets the button even if both labels are
-            // null.
-            negativeClick?.let {
-                negativeButton(negativeButtonStringRes, negativeButtonStringText) {
-                    negativeClick!!.onClick(null)
-                }
-            }
-            // Same pattern for the positive listener; without one, the earlier call leaves the
-            // button with no callback from this code.
-            positiveClick?.let {
-                positiveButton(positiveButtonStringRes, positiveButtonStringText) {
-                    positiveClick!!.onClick(null)
-                }
+            // = 0 and no text, 0 != null is true and negativeButton is still called with id 0.
+            if (negativeButtonStringRes != null || negativeButtonStringText != null || negativeClick != null) {
+                negativeButton(negativeButtonStringRes, negativeButtonStringText, clickCallback(negativeClick))
             }
             // cancelable is used only for touches outside the dialog; no other cancel setting is
             // made here.
@@ -176,4 +161,10 @@
         return openDialog(context, titleRes, title, messageRes, message, positiveButtonStringRes,
                 positiveButtonStringText, positiveClick, negativeButtonStringRes, negativeButtonStringText, negativeClick, true)
     }
+
+    /**
+     * Wraps a listener as a button callback that passes it null as the View; no listener, no callback.
+     */
+    private fun clickCallback(listener: View.OnClickListener?): ((MaterialDialog) -> Unit)? =
+            listener?.let { { _: MaterialDialog -> it.onClick(null) } }
 }
